On the impact order screen, an account chosen or an order rules request made before the fragment has a subscription is silently thrown away. The editor then carries on without the user's account, or without the rules for the order type just picked, until somebody repeats the action.

Such early calls should be kept and take effect the next time an account is set, rules are requested or the buttons are checked through the host once a subscription exists. The latest account wins and arrives before any rules request, and each waiting rules type goes out once. With a subscription present, nothing should change.

Two of the host's calls pass something on to the fragment's subscription: setAccount and requestOrderRules. Both fetch it with getSubscription, act on it when it is non-null, and otherwise do nothing at all. The comments admit as much: the account "is dropped if none has been created yet". The caller gets no return value and no exception, so it can't tell that its call went nowhere.

That matters because the caller has no reason to try again. The entry data holder keeps one delegate as its host and calls setAccount, checkButtons and requestOrderRules on it directly. If the user picks an account or changes the order type while the fragment is still without a subscription, the choice is lost at this boundary, and the order logic probably works with whatever account and rules it obtains by itself. Since the delegate is what discards the call, it is also the natural place to hold it.

I want the delegate to remember what it could not deliver and hand it over when it next finds a subscription. Nothing here announces the moment a subscription appears, so delivery has to ride on calls that already come through. setAccount and requestOrderRules are obvious points. checkButtons is the third: it is a frequent refresh on the same host, and the buttons should be judged after the account has landed, so delivery comes before the forward to the fragment. I considered delivering from getEditor too, but a getter that sends requests as a side effect would be a nasty surprise, so I leave it alone.

The two kinds of call need different memory. For accounts only the latest choice counts, so one slot is enough. A null account is passed on today when a subscription exists, so null can't double as "nothing waiting"; a separate boolean marks that. For rules, different types may ask for different things, so keeping only the last could lose one. An insertion-ordered set keeps every distinct type in the order requested and folds repeats into a single request.

Order of delivery is deliberate: account first, then rules, even if the calls arrived the other way round. Rules presumably depend on the account, so asking before it is set risks an answer for the wrong one. I also clear each piece of state before making the corresponding call, so that if the subscription or its presenter calls back into this delegate, the same item isn't sent twice.

Take account A set, then account B, then a request for ORDER_TYPE_CHANGE, all with getSubscription returning null, followed by checkButtons once it returns a subscription. At present the first three calls vanish and checkButtons only reaches the fragment, so the subscription sees neither account nor request. Under the new behaviour it receives setAccount(B), then requestRules(ORDER_TYPE_CHANGE), then the fragment checks its buttons; A is never sent. With a subscription there from the start, setAccount(A) still gives exactly one setAccount(A), and a rules request still gives exactly one requestRules, because the item is stored and delivered within the same call.

One risk deserves a look. If a subscription takes its account from some other route while an older one is waiting here, the held account will be applied over it at the next delivery. I accept that, since the held value is an explicit choice made through the host, but it should be checked how a new subscription picks its first account. If setting an account triggers a rules request by itself, a waiting request would also be a second one, which is probably harmless. If no further call ever comes through this delegate, the held values simply stay put, which is no worse than losing them.

The comments that describe skipping and dropping have to change with the behaviour, including the one at the top of the file. Tests should pin the A, B, rules sequence above with its order, a repeated type going out once, a held null account being delivered, a second checkButtons sending nothing more, and the unchanged single calls when the subscription already exists.

@@ -1,7 +1,7 @@
 /*
  * Serves the shared order-edit host interface for the impact order screen by passing calls on to
  * one ImpactOrderEditFragment. Methods either forward to the fragment, go through the fragment's
- * current subscription (skipping the call when there is none), or answer with fixed values and
+ * current subscription (holding the call back while there is none), or answer with fixed values and
  * empty bodies for features this screen does not use. The subscription creates one delegate when
  * it is built and a fresh one for each fragment it is attached to.
  */
@@ -27,7 +27,21 @@
 
 import app.flags.OrderPreviewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ImpactOrderEditDelegate extends OrderEditHostAdapter {
+    /** The latest account set without a subscription; only meaningful while accountPending is true. */
+    private Account pendingAccount;
+
+    /** Tells a waiting null account from no waiting account. */
+    private boolean accountPending;
+
+    /** Rules types requested without a subscription, in the order of the requests. */
+    private final Set<OrderRulesType> pendingRules = new LinkedHashSet<>();
+
     /**
      * The fragment that every forwarding method calls; the same fragment is also handed to the
      * base adapter.
@@ -122,6 +136,8 @@
 
     @Override
     public void checkButtons() {
+        // A held account has to land before the buttons are judged.
+        deliverPendingCalls();
         impactFragment.checkButtons();
     }
 
@@ -135,10 +151,31 @@
 
     @Override
     public void setAccount(Account account) {
-        // The account goes to the subscription and is dropped if none has been created yet.
+        // The account goes to the subscription, or waits here if none has been created yet.
+        pendingAccount = account;
+        accountPending = true;
+        deliverPendingCalls();
+    }
+
+    /**
+     * Hands the held account and then the held rules requests to the subscription; keeps them when
+     * there is still none. State is cleared before each call so that nothing is sent twice.
+     */
+    private void deliverPendingCalls() {
         ImpactOrderEditSubscription subscription = impactFragment.getSubscription();
-        if (subscription != null) {
+        if (subscription == null) {
+            return;
+        }
+        if (accountPending) {
+            Account account = pendingAccount;
+            pendingAccount = null;
+            accountPending = false;
             subscription.setAccount(account);
+        }
+        List<OrderRulesType> types = new ArrayList<>(pendingRules);
+        pendingRules.clear();
+        for (OrderRulesType type : types) {
+            subscription.presenter.requestRules(type);
         }
     }
 
@@ -240,12 +277,10 @@
         return impactFragment.getSubscription();
     }
 
-    /** Asks the order logic for new rules of the type; nothing goes out before the subscription exists. */
+    /** Asks the order logic for new rules of the type; the request waits until the subscription exists. */
     public void requestOrderRules(OrderRulesType type) {
-        ImpactOrderEditSubscription subscription = impactFragment.getSubscription();
-        if (subscription != null) {
-            subscription.presenter.requestRules(type);
-        }
+        pendingRules.add(type);
+        deliverPendingCalls();
     }
 
     @Override
